The home tab tests only ever confirm dialogs. Nothing checks that closing the edit dialog or the change-cup dialog without its confirm button leaves the drink and the cup as they were. Nothing checks what happens when the last drink of the day is deleted either: the total, the shown text and the progress should all return to zero, and the cup should still add drinks afterwards. The text checks on the total and on the cup label are also written out inline each time. These paths should be covered, and the repeated view lookups made shared and easy to reuse.

Every dialog in which the tests make a choice through clickRow or openChangeCup is closed by clicking R.id.mq, the confirm button. In drinkEditDeleteChangeCup that holds for the edit dialog and for both change-cup dialogs. In editFractionsOfTheRecordsCup the dialog is confirmed and then reopened only to read its radios before edit.dismiss(). So the tests never check that choosing a fraction or a cup and then backing out leaves things alone. A mistake there would silently change a stored drink or the default cup, and that is the kind of state a user carries around for the rest of the day.

Deletion has the same kind of gap. drinkEditDeleteChangeCup deletes only one of two drinks, through clickRow(home, 2, R.id.ff), and afterwards only home.records.size() and the stored list are checked. The day is never emptied. An empty day is a real edge case: only the header row at index 0 remains, so calculateTotal has nothing to add, and the R.id.gl text and drinkProgress.progress have to drop back to their starting values. It also matters that the cup still adds a drink from that state. Code that assumes row 1 exists could fail there.

I want two kinds of coverage. The first is that a dialog closed without confirmation changes nothing. The second is that emptying the day brings total, text and progress to zero. Both rest only on what this class already drives through the fragment. I do not want to reach into HomeFragment for new hooks. The tests keep using the same helpers: start, touch, clickRow, openChangeCup, pickCup, stored and settle.

The repeated text reads are the awkward part. drinkEditDeleteChangeCup casts home.getView().findViewById(R.id.gl) to TextView and calls getText().toString() inline, and it does the same for R.id.aj when checking "300 ml". The new tests read both views several times, so I add two small static helpers next to pickCup: totalText(home) for R.id.gl and cupLabel(home) for R.id.aj. The existing inline reads then go through them. The assertions keep exactly the same expected strings ("400/2450" as a prefix, "300 ml" as an exact match), so nothing gets looser. SettingsTabTest already calls HomeDrinkTest.stored() as a shared helper from outside, so package-level static helpers fit how this class is used. stored() itself stays exactly as it is.

I also sharpen the existing flow. After the edit to half, the test checks calculateTotal() == 300 but not the shown text. I add a check that totalText starts with "300/2450", matching the earlier "400/2450" check after two touches. If the text only refreshed on new drinks and not on edits, that check would catch it. The target 2450 comes from the default settings the earlier check already relies on.

For the first new test, deletingEveryDrinkEmptiesTheDay, I touch the cup twice, as the big test does. That gives three rows, since home.records includes the header. I then delete row 1 twice. After the first delete the older drink becomes the newest one left, so it moves up to row 1 and row 1 is still valid. That avoids guessing positions. Expected values follow from the 200 default cup. After one delete there are two rows, one stored record, a total of 200 and text starting "200/2450". After the second there is one row, zero stored, a total of 0, text starting "0/2450" and progress 0 within the same 0.001 tolerance the file already uses. A last touch must bring the count back to two with a 200 amount at row 1 and a total of 200.

Here are two example inputs under the current checks and under the new ones. With two touches and one delete, the file today asserts only the record count, the stored count and the stored amount. The new test also pins the total at 200 and the text prefix at "200/2450". With two touches and two deletes, the file today has no assertion at all. The new one expects calculateTotal() == 0, which follows from summing an empty range after the header, and progress 0f. The progress value is probably recomputed from the same total on every refresh, as the 400/2450 check suggests, but that still has to be confirmed when the test runs.

The second new test, dismissedEditKeepsTheAmount, adds one drink and opens the edit dialog on row 1. It clicks R.id.t6, the row that gives 50 in editFractionsOfTheRecordsCup, and then calls edit.dismiss() instead of clicking R.id.mq. After settle, the in-memory row and the stored record must both still hold 200, and the total must stay 200. I check the store through stored() as well as home.records, because the store works on its own thread. A write on dismiss would only show up there after settle.

I also considered reopening that dialog and checking that R.id.tc is still the checked radio. Whether the fragment builds a fresh dialog per click or reuses one and resets its radios is something I would have to check first. I leave that assertion out rather than pin behaviour I have not confirmed. The amount checks are the part that matters to a user.

The third new test, dismissedChangeCupKeepsTheCup, starts from the default cup and first pins home.cup.amount at 200 and cupLabel at "200 ml". It then picks preset position 5, the 300 cup in the order cupListIsPresetsThenSavedThenCustomizeTile checks, and dismisses the dialog. The amount must still be 200, customized must be false and the label must be unchanged. Next it opens the dialog again, picks the customize tile at position 7, enters "250" and clicks R.id.f2, the same steps the big test uses, and dismisses without R.id.mq. The cup must still be the 200 preset. A final touch must add a 200 drink at row 1, so the rule that backing out changes nothing also reaches the next drink.

Position 7 is the customize tile only when no sizes are saved. Each test runs on a fresh Robolectric environment and DataTestSupport.reset() runs after each test, so the saved list should probably be empty here, just as the big test already assumes. The "200 ml" label follows the same format as the "300 ml" label checked after confirming the 300 preset, so I expect the default cup to show that way.

I considered another approach: one combined test that backs out of every dialog in turn inside drinkEditDeleteChangeCup. That flow is already long, and a failure in it would not say which rule broke. Separate tests with names that state the rule are easier to read. They also cost nothing extra, because start() builds the activity fresh each time.

The class comment at the top lists what the tests cover. Once these tests exist that list is incomplete, so I extend it to mention that dialogs closed without confirmation change nothing and that deleting every drink returns the day to zero. The rest of the comment, about the header row and settle, stays as it is. No existing assertion is dropped or weakened, and the helpers other tests depend on keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab from a launcher start, through the splash into the main activity. The tests
  * touch the cup, edit and delete rows through the popup and its dialogs, change the cup, and check
- * the total, the progress and the tips. The list shown holds a header row at position 0 followed
+ * the total, the progress and the tips. They also check that a dialog closed without its confirm
+ * button changes nothing, and that deleting every drink brings the day back to zero. The list shown
+ * holds a header row at position 0 followed
  * by today's drinks newest first, so row 1 is the newest drink and the stored list is one shorter.
  * The store works on its own thread, so every step is followed by settle, which advances the main
  * looper and briefly sleeps rather than waiting on a latch.
@@ -133,6 +135,16 @@
         row((RecyclerView) dialog.findViewById(R.id.rc), position).findViewById(R.id.item_cup).performClick();
     }
 
+    /** The shown total against the target, such as "400/2450" followed by the unit. */
+    static String totalText(HomeFragment home) {
+        return ((TextView) home.getView().findViewById(R.id.gl)).getText().toString();
+    }
+
+    /** The label under the cup, such as "300 ml". */
+    static String cupLabel(HomeFragment home) {
+        return ((TextView) home.getView().findViewById(R.id.aj)).getText().toString();
+    }
+
     @Test
     public void drinkEditDeleteChangeCup() {
         MainActivity main = start();
@@ -145,7 +157,7 @@
         assertEquals(3, home.records.size());
         assertEquals(2, stored().size());
         assertEquals(400, home.calculateTotal());
-        assertTrue(((TextView) home.getView().findViewById(R.id.gl)).getText().toString().startsWith("400/2450"));
+        assertTrue(totalText(home).startsWith("400/2450"));
         assertEquals(400f / 2450f, home.drinkProgress.progress, 0.001f);
 
         // Edit the newest to half, then delete the other.
@@ -156,6 +168,7 @@
         // Half of the 200 cup gives 100, and the total drops to 100 + 200 = 300.
         assertEquals(100f, home.records.get(1).amount, 0f);
         assertEquals(300, home.calculateTotal());
+        assertTrue(totalText(home).startsWith("300/2450"));
         // Row 2 is the older drink; deleting it leaves the header and the edited drink.
         clickRow(home, 2, R.id.ff);
         assertEquals(2, home.records.size());
@@ -170,7 +183,7 @@
         pickCup(change, 5);
         change.findViewById(R.id.mq).performClick();
         assertEquals(300f, home.cup.amount, 0f);
-        assertEquals("300 ml", ((TextView) home.getView().findViewById(R.id.aj)).getText().toString());
+        assertEquals("300 ml", cupLabel(home));
         change = openChangeCup(home);
         // With no saved sizes, position 7 is the tile after the seven presets, and picking it
         // shows R.id.rd.
@@ -241,6 +254,75 @@
         }
     }
 
+    @Test
+    public void deletingEveryDrinkEmptiesTheDay() {
+        HomeFragment home = fragment(start(), HomeFragment.class);
+        View cup = home.getView().findViewById(R.id.ah);
+        touch(cup);
+        touch(cup);
+        assertEquals(3, home.records.size());
+        // Row 1 is always the newest drink left, so deleting it twice removes both, newest first.
+        clickRow(home, 1, R.id.ff);
+        assertEquals(2, home.records.size());
+        assertEquals(1, stored().size());
+        assertEquals(200, home.calculateTotal());
+        assertTrue(totalText(home).startsWith("200/2450"));
+        clickRow(home, 1, R.id.ff);
+        // Only the header row is left, and nothing is stored for today.
+        assertEquals(1, home.records.size());
+        assertEquals(0, stored().size());
+        assertEquals(0, home.calculateTotal());
+        assertTrue(totalText(home).startsWith("0/2450"));
+        assertEquals(0f, home.drinkProgress.progress, 0.001f);
+        // The cup still works on an empty day: one touch brings back one drink of the 200 cup.
+        touch(cup);
+        assertEquals(2, home.records.size());
+        assertEquals(200f, home.records.get(1).amount, 0f);
+        assertEquals(200, home.calculateTotal());
+    }
+
+    @Test
+    public void dismissedEditKeepsTheAmount() {
+        HomeFragment home = fragment(start(), HomeFragment.class);
+        touch(home.getView().findViewById(R.id.ah));
+        // A quarter is chosen, but the dialog is closed without the confirm button.
+        Dialog edit = clickRow(home, 1, R.id.h0);
+        edit.findViewById(R.id.t6).performClick();
+        edit.dismiss();
+        settle();
+        assertEquals(200f, home.records.get(1).amount, 0f);
+        assertEquals(200f, stored().get(0).amount, 0f);
+        assertEquals(200, home.calculateTotal());
+    }
+
+    @Test
+    public void dismissedChangeCupKeepsTheCup() {
+        HomeFragment home = fragment(start(), HomeFragment.class);
+        assertEquals(200f, home.cup.amount, 0f);
+        assertEquals("200 ml", cupLabel(home));
+        // The 300 preset is picked, then the dialog is closed without the confirm button.
+        Dialog change = openChangeCup(home);
+        pickCup(change, 5);
+        change.dismiss();
+        settle();
+        assertEquals(200f, home.cup.amount, 0f);
+        assertFalse(home.cup.customized);
+        assertEquals("200 ml", cupLabel(home));
+        // A custom size entered but never confirmed is not taken either.
+        change = openChangeCup(home);
+        pickCup(change, 7);
+        ((EditText) change.findViewById(R.id.h1)).setText("250");
+        change.findViewById(R.id.f2).performClick();
+        change.dismiss();
+        settle();
+        assertEquals(200f, home.cup.amount, 0f);
+        assertFalse(home.cup.customized);
+        // The next drink is still of the 200 cup.
+        touch(home.getView().findViewById(R.id.ah));
+        assertEquals(200f, home.records.get(1).amount, 0f);
+        assertEquals(200, home.calculateTotal());
+    }
+
     /** Records handed over in the launching intent: the drink asked for from a reminder is still added. */
     @Test
     public void handedOverRecordsKeepTheDrinkFromAReminder() {
